In the decoration overlay, points are carried as bare float arrays and read back through numeric indices. The container-to-local conversion of a touch is spelled out in full in three gesture handlers, and the drag check and the icon hit test take their points the same way. Icon layout builds a matrix just to shift a rectangle. A swapped index would compile and go unnoticed, and a fix to the conversion has to be made three times.

Points should read as named x and y coordinates, and the touch conversion should exist once. Gestures, icon positions and the public API must behave as they do today.

The same five statements open onMajorFingerDown and onSingleTap, and they sit again inside the iconTouched branch of onMajorScroll. They allocate a FloatArray(2), copy the event's x and y into slots 0 and 1, pass the array to layer!!.mapPointContainerToCanvas, and then pass it to mapPoints on the matrix from matrixBox.calculateInvertMatrix(). Both mapping calls write their result back into the array. The only difference in the scroll handler is that it reads event1 instead of event.

After that, the array serves as a point for the rest of the handler. It goes whole into hitIcon, and into doActionOnDown, into doActionOnMove and into bounds.contains as pointInView[0] and pointInView[1]. The type says only that there are some floats, so writing index 1 where 0 belongs would compile without complaint. The name is also slightly off, because once the inverse matrix has been applied the values are in the overlay's own space and no longer in the view's.

The class already uses PointF in its gesture callbacks, so the platform type for this purpose is at hand and needs no new import. I therefore want every point that these methods pass around to be a PointF. The float arrays should remain only where an API demands one, namely mapPointContainerToCanvas and Matrix.mapPoints.

For the touch conversion I add a private extension, MotionEvent.toLocalPoint(). It builds the array with floatArrayOf(x, y), runs the two mapping calls in the present order, and returns a PointF. The three handlers then each hold one line that assigns localPoint, and a later fix to the conversion has one place to go. The new name also states which coordinate space the values are in.

The null behaviour has to stay as it is. Today event!! is evaluated before layer!!, so a null event fails first and a missing layer fails second. Writing event!!.toLocalPoint() keeps that order, since the assertion on the receiver runs before the body that dereferences layer. In onMajorScroll the assertion stays on event1, and the conversion still happens only when iconTouched is true.

A touch example shows that the numbers do not move. Suppose an event arrives at (300, 200), the container mapping turns that into (150, 100), and matrixBox holds a pure translation of (40, 20). Today pointInView ends as 110 in slot 0 and 80 in slot 1. With the extension, localPoint.x is 110 and localPoint.y is 80, because the same two calls run on the same array before its slots are copied out.

The drag check in moveBy has a related problem. It fills currentCenter with the center of bounds, then overwrites that array twice, once through tempMatrixBox.matrix and once through the layer's canvasInitMatrixBox.matrix. By the time canvasInfo.contains reads it, the variable called currentCenter holds neither the current center nor a local coordinate. It is also declared with var although it is never reassigned.

Here I add a second small private extension, Matrix.mapPoint(point), which returns a new PointF and leaves its argument alone. Each stage then gets its own name: currentCenter is the local center, movedCenter is that center after the trial translation, and canvasCenter is the value tested against canvasInfo. I considered using mapPoint inside toLocalPoint as well. However, the layer call needs an array anyway, so going through PointF halfway would only wrap and unwrap the same two floats.

With numbers, take bounds of 200 by 100 at the origin, an identity matrixBox, a container scale of 1.5, an initial canvas matrix that is a plain scale of 0.5, distanceX of -30 and distanceY of 0. Then dx is 40. The present array goes from (100, 50) to (140, 50) and then to (70, 25), and those last values are what contains receives. With the named points, currentCenter stays (100, 50), movedCenter is (140, 50) and canvasCenter is (70, 25), so the move is accepted or refused exactly as before.

layoutIcons is awkward in a different way. It creates a Matrix, resets it for every icon, gives it a translation, and calls mapRect on iconArea, all to shift a rectangle. RectF.offset does that directly and in place, which matters because the icon's own area has to change. I keep rectFToArray as the source of the corners and read each pair into a PointF named corner, because its ordering is what the pairing with the icons depends on and I do not want to restate that ordering here. The check on icons.size can go too, since forEachIndexed does nothing on an empty list and computing the corner array has no lasting effect.

Take the fourth icon with an area from (0, 0) to (50, 50), and let its pair in the array be 200 and 100. The center is (25, 25), so the present matrix translates by 175 and 75, and the area becomes 175 to 225 horizontally and 75 to 125 vertically. The offset call receives the same 175 and 75 and gives the same rectangle. A second layout finds the center already on the corner and offsets by zero, so repeated calls still do not drift. The one theoretical difference is that mapRect also sorts the edges of an inverted rectangle, while offset does not. An icon area with its left edge beyond its right edge would be broken already, so I accept that.

hitIcon changes only in its parameter type and in the final contains call. It is private, so the new signature concerns just the two handlers that call it. I leave its matrix in place, because it scales the hot area about a center, which is a real use of a matrix. Rewriting that as arithmetic on the edges could shift a border by a rounding step and change which taps count as hits.

The public surface stays put. DecorateLayer calls translateBy with a variable named rect and also calls randomizePlacement, while DecorateLayer2 extends this class and overrides onDrawBackground. None of that touches the conversion or the private helpers. It is tempting to give translateBy a PointF as well, but that would break its caller for a change that is meant to be internal. The cost is a few more short-lived objects per drag event in moveBy, where one array becomes two arrays and three points. I think that is acceptable next to the render request that an accepted move issues.

A test should pin the results rather than the helpers. With a known layer mapping and a translated matrixBox, a tap just inside the right edge of bounds should select the overlay, and a tap just outside should deselect it. Unequal x and y values would expose a swapped coordinate. A drag that would carry the center past canvasInfo should leave matrixBox untouched, and one that keeps it inside should translate by the computed dx and dy. After setIcons, each iconArea should be centered on its corner, both the first time and after a second call.

@@ -104,18 +104,13 @@
      * translates from the area's current center, so calling it again re-centers without drift.
      */
     private fun layoutIcons() {
-        if (icons.size > 0) {
-            val matrix = Matrix()
-            //icon area
-            val points = bounds.rectFToArray()
-            icons.forEachIndexed { index, it ->
-                matrix.reset()
-                matrix.postTranslate(
-                    points[2 * index + 0] - it.iconArea.centerX(),
-                    points[2 * index + 1] - it.iconArea.centerY()
-                )
-                matrix.mapRect(it.iconArea)
-            }
+        val points = bounds.rectFToArray()
+        icons.forEachIndexed { index, icon ->
+            val corner = PointF(points[2 * index], points[2 * index + 1])
+            icon.iconArea.offset(
+                corner.x - icon.iconArea.centerX(),
+                corner.y - icon.iconArea.centerY()
+            )
         }
     }
 
@@ -177,20 +172,16 @@
      * and the icon receives local coordinates.
      */
     override fun onMajorFingerDown(event: MotionEvent?): Boolean {
-        val pointInView = FloatArray(2)
-        pointInView[0] = event!!.x
-        pointInView[1] = event.y
-        layer!!.mapPointContainerToCanvas(pointInView)
-        matrixBox.calculateInvertMatrix().mapPoints(pointInView)
+        val localPoint = event!!.toLocalPoint()
 
         iconTouched = false
         transforming = false
         if (active) {
             // the icon of type 4 follows the finger while dragging
             icons.firstOrNull { it.iconType == 4 }?.let {
-                if (hitIcon(it, pointInView)) {
+                if (hitIcon(it, localPoint)) {
                     iconTouched = true
-                    it.doActionOnDown(pointInView[0], pointInView[1])
+                    it.doActionOnDown(localPoint.x, localPoint.y)
                 }
             }
         }
@@ -218,15 +209,8 @@
 
         if (iconTouched) {
             transforming = true
-            val pointInView = FloatArray(2)
-            pointInView[0] = event1!!.x
-            pointInView[1] = event1.y
-            layer!!.mapPointContainerToCanvas(pointInView)
-            matrixBox.calculateInvertMatrix().mapPoints(pointInView)
-            icons.firstOrNull { it.iconType == 4 }?.doActionOnMove(
-                pointInView[0],
-                pointInView[1]
-            )
+            val localPoint = event1!!.toLocalPoint()
+            icons.firstOrNull { it.iconType == 4 }?.doActionOnMove(localPoint.x, localPoint.y)
         } else if (active) {
             moveBy(distanceX, distanceY)
         }
@@ -262,25 +246,21 @@
      */
     override fun onSingleTap(event: MotionEvent?, event1: MotionEvent?): Boolean {
 
-        val pointInView = FloatArray(2)
-        pointInView[0] = event!!.x
-        pointInView[1] = event.y
-        layer!!.mapPointContainerToCanvas(pointInView)
-        matrixBox.calculateInvertMatrix().mapPoints(pointInView)
+        val localPoint = event!!.toLocalPoint()
 
         var hitOtherIcon = false
         if (active) {
             icons.forEach {
                 if (it.iconType != 4) {
-                    if (hitIcon(it, pointInView)) {
-                        it.doActionOnDown(pointInView[0], pointInView[1])
+                    if (hitIcon(it, localPoint)) {
+                        it.doActionOnDown(localPoint.x, localPoint.y)
                         hitOtherIcon = true
                     }
                 }
             }
         }
         if (!hitOtherIcon) {
-            active = bounds.contains(pointInView[0], pointInView[1])
+            active = bounds.contains(localPoint.x, localPoint.y)
             if (active) {
                 layer!!.refreshLevelAndFocusState(this)
             }
@@ -389,18 +369,16 @@
     private fun moveBy(distanceX: Float, distanceY: Float) {
         transforming = true
         zooming = true
-        var currentCenter = FloatArray(2)
-        currentCenter[0] = bounds.centerX()
-        currentCenter[1] = bounds.centerY()
+        val currentCenter = PointF(bounds.centerX(), bounds.centerY())
         layer!!.also {
             val dx = -distanceX / it.containerScale / layer!!.canvasInitMatrixBox.scale
 
             val dy = -distanceY / it.containerScale / layer!!.canvasInitMatrixBox.scale
             tempMatrixBox.matrix.set(matrixBox.matrix)
             tempMatrixBox.postTranslate(dx, dy)
-            tempMatrixBox.matrix.mapPoints(currentCenter)
-            it.canvasInitMatrixBox.matrix.mapPoints(currentCenter)
-            if (it.canvasInfo.contains(currentCenter[0], currentCenter[1])) {
+            val movedCenter = tempMatrixBox.matrix.mapPoint(currentCenter)
+            val canvasCenter = it.canvasInitMatrixBox.matrix.mapPoint(movedCenter)
+            if (it.canvasInfo.contains(canvasCenter.x, canvasCenter.y)) {
                 matrixBox.postTranslate(dx, dy)
                 layer!!.requestRender()
             }
@@ -412,14 +390,35 @@
      * icons on shrunken overlays get larger targets: a scale of 0.5 gives 1.5×, and any scale from
      * 2/3 up gives 1×.
      */
-    private fun hitIcon(icon: IconObj, point: FloatArray): Boolean {
+    private fun hitIcon(icon: IconObj, point: PointF): Boolean {
         val area = RectF()
         val hitMatrix = Matrix()
         val hitScale = Math.max(3f * (1 - matrixBox.scale), 1f)
         area.set(icon.getIconHotArea())
         hitMatrix.postScale(hitScale, hitScale, area.centerX(), area.centerY())
         hitMatrix.mapRect(area)
-        return area.contains(point[0], point[1])
+        return area.contains(point.x, point.y)
+    }
+
+    /**
+     * Position of this event in local overlay space: the container coordinates are mapped to the
+     * canvas first and then through the inverse of matrixBox. Requires layer to be set.
+     */
+    private fun MotionEvent.toLocalPoint(): PointF {
+        val coordinates = floatArrayOf(x, y)
+        layer!!.mapPointContainerToCanvas(coordinates)
+        matrixBox.calculateInvertMatrix().mapPoints(coordinates)
+        return PointF(coordinates[0], coordinates[1])
+    }
+
+    /**
+     * Returns the image of the point under this matrix as a new PointF; the argument is not
+     * modified.
+     */
+    private fun Matrix.mapPoint(point: PointF): PointF {
+        val coordinates = floatArrayOf(point.x, point.y)
+        mapPoints(coordinates)
+        return PointF(coordinates[0], coordinates[1])
     }
 
 
